The two public helpers that report phone-binding state to the game each build the same small JSON message by hand, differing only in the message type. Any change to that message shape has to be made twice. Each event should be sent through one shared path, with identical output.

Today `triggerReserveIsBindPhone` and `triggerReserveBindPhoneResult` are line-for-line copies. Each creates a fresh `JSONObject` and puts a `y_type` string and a boolean `y_status` into it. Each then forwards `json.toString()` to `triggerReserveEvent` and prints the stack trace of any `JSONException`. The only difference is the literal `y_type` value, "y_isBindPhone" in one and "y_onBindPhone" in the other. Both are channel replies to the game about phone binding, so they belong to one message family. The duplication means a new field, or a change to error handling, can easily reach one reply and not the other.

I want a single private method that takes the type string and the status and does the build-and-send once. Both public methods become one-line calls to it. Because the helper is private, other classes gain no new name to depend on. I could route through `triggerClientEvent`, which already builds a JSON object and sends it. But it produces a one-key object with a string value. That would change the wire format from `{"y_type":"y_isBindPhone","y_status":true}` to something else, so it is not an option. Folding the two public methods into one public method with a type argument is also out. Subclasses and the `reserve` dispatch probably call them by their current names, and a subclass may override either one, so both names and signatures stay.

Nothing observable changes. `triggerReserveIsBindPhone(true)` still sends `{"y_type":"y_isBindPhone","y_status":true}` to the listener's `onReserve`. `triggerReserveBindPhoneResult(false)` still sends `{"y_type":"y_onBindPhone","y_status":false}`. The keys are put in the same order as before. With no listener set, `triggerReserveEvent` still drops the message. The exception path still only prints the stack trace. Overrides of either public method keep working, because the public methods remain non-final entry points.

A test should install a recording listener and call each public method with both `true` and `false`. It should assert the exact JSON strings above. It should also send `{"y_type":"y_isBindPhone"}` through `reserve` on the default agent and check that the listener receives `{"y_type":"y_isBindPhone","y_status":false}`.

@@ -252,20 +252,17 @@
         }
     }
     public void triggerReserveIsBindPhone(boolean status) {
+        this.triggerReserveStatus("y_isBindPhone", status);
+    }
+
+    public void triggerReserveBindPhoneResult(boolean status) {
+        this.triggerReserveStatus("y_onBindPhone", status);
+    }
+
+    private void triggerReserveStatus(String y_type, boolean status) {
         JSONObject json = new JSONObject();
         try {
-            json.put("y_type", "y_isBindPhone");
-            json.put("y_status", status);
-            this.triggerReserveEvent(json.toString());
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void triggerReserveBindPhoneResult(boolean status) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("y_type", "y_onBindPhone");
+            json.put("y_type", y_type);
             json.put("y_status", status);
             this.triggerReserveEvent(json.toString());
         }catch (JSONException e) {
